Analytics can only be turned on, never off. Once the stats proxy is set up, every smart-ball, cold-start, install-source, express and suggestion-state event is sent for the rest of the process's life. A user who declines or later withdraws consent to usage statistics has no way to stop it. We need a switch that the settings screen can flip at any time, before or after startup. While it is off, no event may reach the stats proxy. The choice must survive a restart, so that switching it off once is enough.

Today the only thing that decides whether an event leaves this class is whether usageStatsProxy is null. Both private senders, trackEvent and sendEvent, return early when it is null. init fills it once, on the first call, and nothing ever sets it back. After the first successful init, every public report method reaches usageStatsProxy.onEvent unconditionally. There is no state that represents "the user does not want this".

Clearing usageStatsProxy to turn reporting off looks tempting, but it would be wrong. init guards on that same field and only creates the proxy and stores appContext inside its null branch. If the field were nulled, the next init call would run UsageStatsProxy.init a second time. init's comment, and the warning in the else branch, show that this is exactly what the code is meant to prevent. The proxy's lifetime and the user's choice are different things, so the choice needs its own state.

I add a second gate, a static volatile boolean named reportingEnabled, that starts as true. Both trackEvent and sendEvent then test it next to the null check: if the proxy is missing or reporting is off, they return (sendEvent returns false). Because every public report method funnels through one of these two senders, those two conditions cover the whole class. reportLongPressSmartBall goes through trackEvent and the rest go through sendEvent. The field is volatile because the settings screen may flip it on one thread while events are raised from another, and I want a change to be seen by the next event without extra locking.

Persistence is the other half. A switch held only in memory would come back on at every cold start, and events would be sent until some caller remembered to turn it off again. That is not acceptable for an opt-out. This class already keeps its launch counters in PrefsUtil through getLong and edit().putLong(...).apply(), so I store the choice there as a long, 1 for on and 0 for off. That keeps to the access calls this class already relies on instead of assuming other accessors on PrefsUtil. The key is a new constant, "usage_stats_enabled". It is a key nothing else uses yet, so no existing saved data changes meaning.

The public surface is setReportingEnabled(boolean) and isReportingEnabled(). The setter updates the field and writes the preference in one go. The getter returns the field. init loads the persisted value inside its first-call branch, right after it obtains the proxy, with a default of 1L, so a user who has never touched the switch keeps today's behaviour. I load it in init rather than in a static initializer because PrefsUtil probably depends on application setup that has happened by the time init runs. reportColdStart already reads PrefsUtil before or without init, though, so that is probably safe either way; this still has to be checked.

The ordering cases work out. If the settings code calls setReportingEnabled(false) before init, the field becomes false and 0 is written. init then reads 0 and keeps it false. If it is called after init, the field changes immediately and the next event is dropped. On the next process start, init reads the stored 0 and reporting stays off. One small corner remains: before init runs, isReportingEnabled reports true even if 0 is stored, because nothing has read the preference yet. No event can leave in that window anyway, since the proxy is still null. I document the getter as "the value loaded by init or last set, true if neither has happened" so nobody mistakes it for a direct preference read.

reportSuggestionState needs its own attention. It loops over suggestionKeys and calls TriggerConfigs.getKeyStatus for each one, plus SmallWindowHelper, before sendEvent ever runs. With reporting off, that work would be thrown away. I widen its early return to appContext == null || !reportingEnabled, and its comment now says that false also means reporting is off and that the settings are then not queried at all. Its return value keeps the same meaning for callers: false means the event was not sent.

reportColdStart keeps its current behaviour on purpose. The counters are written before sendEvent, and the existing comment already says they advance even when the event is dropped. I do not want a stretch of opted-out launches to make total_start_count jump backwards, or to report a huge days_since_last, when reporting is switched back on. So the counters keep counting locally, and only the comment gains "or reporting is switched off". Nothing about them leaves the device while the switch is off.

Here are two concrete cases. First, after init, with the user having switched reporting off, suppose UIManager calls reportDeleteSmartBall with a holder name and "delete_btn". Today sendEvent logs "onEvent | eventName=delete_smart_ball, {type=..., source=delete_btn}", calls onEvent and returns true. With the change it returns false without logging or calling the proxy. Second, consider reportColdStart on a second launch exactly 43,200,000 ms after the first, with the switch off. Today it stores the new timestamp and total 2, and sends days_since_last "0.5" and total_start_count "2". With the change it still stores the timestamp and 2, but sends nothing. When the switch is back on, the next launch reports total 3 and the real gap since this launch.

Comments that the new gate makes false need mending. The usageStatsProxy comment called it "the single gate", which is no longer true, so it now names both conditions. The sendEvent comment promised false "only when init has not run", and it now adds the switched-off case. The file header gains a sentence on the switch and where it is kept. The init comment ("Only the first call takes effect") stays true, because the preference is read only in that first branch. A later init call does not override a choice made since, and later changes go through the setter.

Callers of the report methods compile and behave exactly as before as long as nobody calls the setter, because the default is true and the stored default is 1L. That holds for the flashlight, hang-up, music trigger, screen-on, URL holder and UI manager paths. The proxy is still initialised with config.setEnabled(true). I leave that alone rather than tie it to the switch, because the config is only applied once at init and could not follow a change made later in the process.

A test should pin down several things. With a stubbed proxy, sendEvent returns true and calls onEvent while the switch is on, and returns false with no call once setReportingEnabled(false) has run. reportLongPressSmartBall sends nothing while the switch is off. setReportingEnabled(false) before init leaves isReportingEnabled false after init. reportSuggestionState returns false without touching TriggerConfigs when the switch is off. reportColdStart still advances total_start_count while no event goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends usage-analytics events through a static UsageStatsProxy, and init must run first: until it
- * has, every report method drops its event without error. Each report method puts its string
+ * has, every report method drops its event without error. Events are also dropped while reporting
+ * is switched off through setReportingEnabled; that choice is kept in PrefsUtil and read back by
+ * init. Each report method puts its string
  * parameters into an insertion-ordered map and hands it, with an event name, to sendEvent, which
  * logs the event and forwards it to the proxy. reportLongPressSmartBall uses trackEvent instead
  * and sends a single key-value pair. reportColdStart also reads and updates two launch counters
@@ -25,11 +27,21 @@
 public class AnalyticsTracker {
 
     /**
-     * Null until init succeeds; both private senders test it, so it is the single gate that
-     * decides whether any event leaves this class.
+     * Null until init succeeds; both private senders test it, together with reportingEnabled, to
+     * decide whether any event leaves this class.
      */
     @SuppressLint("StaticFieldLeak")
     private static UsageStatsProxy usageStatsProxy;
+    /**
+     * The user's reporting choice. It starts as true, is loaded from PrefsUtil by the first init
+     * and is changed by setReportingEnabled; while it is false both private senders drop events.
+     */
+    private static volatile boolean reportingEnabled = true;
+    /**
+     * PrefsUtil key holding the reporting choice, stored as 1 for on and 0 for off because the
+     * launch counters in the same preferences are longs too.
+     */
+    private static final String KEY_REPORTING_ENABLED = "usage_stats_enabled";
     /**
      * Read only by reportSuggestionState, to query trigger settings and small-window mode.
      */
@@ -90,7 +102,7 @@
             daysSinceLast = (now - last) / (24 * 3600_000f);
         }
         // The counters are saved before sending, so they advance even when the proxy is not yet
-        // initialised and the event itself is dropped.
+        // initialised or reporting is switched off, and the event itself is dropped.
         PrefsUtil.edit().putLong("last_create_ms", now)
             .putLong("total_start_count", total).apply();
 
@@ -104,11 +116,12 @@
     }
 
     /**
-     * Returns false if init has not stored the application context, otherwise whatever sendEvent
-     * returns.
+     * Returns false if init has not stored the application context or reporting is switched off,
+     * otherwise whatever sendEvent returns. When reporting is off the trigger settings are not
+     * queried at all.
      */
     public static boolean reportSuggestionState() {
-        if(appContext == null) {
+        if(appContext == null || !reportingEnabled) {
             return false;
         }
 
@@ -144,16 +157,37 @@
             config.setEnabled(true);
             UsageStatsProxy.init(application, PkgType.APP, "APP_KEY_PLACEHOLDER", config);
             usageStatsProxy = UsageStatsProxy.getInstance();
+            reportingEnabled = PrefsUtil.getLong(KEY_REPORTING_ENABLED, 1L) != 0L;
+            Log.d(TAG, "init: reportingEnabled=" + reportingEnabled);
         } else {
             Log.w(TAG, "init: sUsageStatsProxy != null !!!!");
         }
     }
 
     /**
+     * Switches reporting on or off and saves the choice in PrefsUtil, so the next init after a
+     * restart picks it up. While it is off every report method drops its event, as before init;
+     * the launch counters of reportColdStart still advance. May be called before or after init.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        PrefsUtil.edit().putLong(KEY_REPORTING_ENABLED, enabled ? 1L : 0L).apply();
+        Log.d(TAG, "setReportingEnabled: " + enabled);
+    }
+
+    /**
+     * Returns the current reporting choice: the value loaded by init or last passed to
+     * setReportingEnabled, and true if neither has happened yet.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Wraps one key-value pair in a map and forwards it like sendEvent, but returns nothing.
      */
     private static void trackEvent(String eventName, String key, String value) {
-        if(usageStatsProxy == null) {
+        if(usageStatsProxy == null || !reportingEnabled) {
             return;
         }
         Log.d(TAG, "onEvent | eventName=" + eventName + ", eventKey=" + key + ", eventValue=" + value);
@@ -164,10 +198,10 @@
 
     /**
      * Returns true once the event has been handed to the proxy, and false only when init has not
-     * run.
+     * run or reporting is switched off.
      */
     private static boolean sendEvent(String eventName, LinkedHashMap<String, String> params) {
-        if(usageStatsProxy == null) {
+        if(usageStatsProxy == null || !reportingEnabled) {
             return false;
         }
         Log.d(TAG, "onEvent | eventName=" + eventName + ", "
